The tests for the HTTP request task cover only three situations. A retried GET is checked only at one drop count, so nothing pins the point where the client's own retries are enough and the task must not report onRetry. Nothing checks that a request that succeeds at once reports no retry. Encoding is checked only for a space. A task aborted before execute, rather than before run, is untested. The ten-task test counts responses without checking which ones arrived. The suite should pin each of these down so that regressions in retry counting, query encoding or cancellation show up.

The test class drives HttpRequestTask against a tiny loopback server. The server closes the first `drops` connections without a reply and answers every later one with a 200 whose body is "ok " plus the request line. Because the body echoes the request line, a test can see the exact method, path and encoded query the task sent. I want to build on that without changing the server at all.

Today the retry test starts the server with four drops. According to its own comment, the client's handler retries three times inside one execute, so tries one to four are all dropped. The task then reports onRetry(1), and the fifth try succeeds. The test checks the event list and that five request lines arrived. What it does not check is that those five lines are the same request. A task that changed the query or path on its own retry, for example by adding the parameters a second time, would still pass, as long as the final echo happened to be right. So I will assert that every recorded line is "GET /general/getCode?mobile=138+0000 HTTP/1.1".

The bigger gap is the boundary of the retry counting. Four drops prove that the task steps in once the handler gives up. Nothing proves that the task stays quiet when the handler alone recovers. With three drops, tries one to three fail and the fourth, the handler's third retry, gets the 200, all inside the first execute. The expected events are then just "200 ok GET /general/getCode?mobile=138+0000 HTTP/1.1" with no "retry 1", and the server sees four connections. If the task reported onRetry whenever the handler retried, or counted handler retries as its own, this case would show it. I am inferring the handler's limit from the existing comment. The two cases, three and four drops, together pin it from both sides.

Next to that I want the plain case: zero drops, one connection, one "200 ok …" event, and the request list equal to the single GET line. It looks trivial, but it is the only case where a spurious retry or a double send on the happy path would be caught. A test that only covers retries cannot tell "sent twice because it retried" from "sent twice for no reason".

Query encoding is checked today only through a space turning into "+". That shows form-style encoding is used, but not that the characters which actually break a query are escaped. I will send two parameters, mobile "138 0000" and code "a&b=c+1". Form encoding should give "mobile=138+0000&code=a%26b%3Dc%2B1". The ampersand and equals sign must be escaped or the server would see extra parameters. The plus must become %2B or it would read back as a space. The two pairs must also stay in list order, joined by one ampersand. The expected echo is therefore "200 ok GET /general/getCode?mobile=138+0000&code=a%26b%3Dc%2B1 HTTP/1.1". I considered also checking non-ASCII text. But the charset the task encodes with is not something these tests establish, and a wrong guess would make a flaky assertion, so I leave it out.

The abort test covers abort(false) followed by run on the test thread. In real use a task is far more likely to be aborted while it waits for execute, so the cancel then comes from a pool thread. I will add a twin of that test that calls execute instead of run. It waits under the events lock until something is recorded, then expects exactly ["cancel"] and an empty request list. Finally it waits until no thread named HttpRequestTask- is left beyond the count taken before. That last wait matters because a cancelled task is exactly the path where a pool might be started and never shut down. It is probably the same code path as run, reached through the pool, but that still has to hold.

One point needs care for the execute variant. The events list is read from the test thread while pool threads may write to it, so the final assertion on it has to happen inside synchronized (events), as the existing waitFor already does. The `before` count is taken after startServer, as in the existing thread test, and the server thread's default name keeps it out of that count.

The ten-task test waits until ten events exist and then until the pool threads are gone. It never checks what the ten events are. Ten copies of the same response, or a mix of responses and retries, would satisfy the size check. Each task asks for "/order/i", so I can build the ten expected events "200 ok GET /order/i HTTP/1.1" and the ten expected request lines. I then check that the recorded events contain all of them. Since there are exactly ten events and ten distinct expected strings, that means an exact match in some order. The pool decides the order, so I compare as containment plus size rather than as ordered lists. This avoids pulling in a sort or a set type that the file does not import yet.

When the ten events are in, all ten request lines are already recorded. The server adds a line to its list before it writes the response, and each event is recorded only after its response arrives. So reading the request list right after the event wait is safe in content, but it should still go through a copy taken under the list's lock. I will add a small helper that returns a copy of requestLines while holding its monitor, and use it wherever a test needs the lines themselves rather than only the count. Existing size checks after run can stay as they are, since the server has finished with those connections by then.

The field comment on requestLines says it is read once the task's response has arrived. With the new tests it is also read after a cancel, and through the new helper. I will reword it to match. The file header lists "three behaviours"; that sentence becomes false, so it has to describe the wider set: immediate success, handler-only recovery, task retry with identical requests, encoding and order, cancellation via run and via execute, and per-task responses with no leftover threads.

I am deliberately not changing the server. Only its own thread writes to the list, so its unlocked size read on that thread is already correct. Its drop-then-answer behaviour is enough for every new case, since each case differs only in the drop count and the parameters. Adding status codes or POST body handling would reach into behaviour of the task that these tests do not establish, such as whether a 5xx counts as a retry or what the default request type is. Guessing those would make assertions that might be wrong rather than sharper.

For a concrete contrast, take three drops. Under the present suite no test starts the server that way, so a task that reported "retry 1" after the handler recovered would pass everything. Under the new suite the expected list is only the 200 line and the count is 4, so the extra "retry 1" fails it. With "a&b=c+1" as a value, a task that concatenated raw values would send "code=a&b=c+1". The echo would differ from "code=a%26b%3Dc%2B1" and the assertion would fail, while the current space-only check would still pass.

None of this changes what the existing tests assert. Their checks stay and only gain stricter ones, and the backlog of ten still fits the largest burst of connections.

@@ -1,9 +1,12 @@
 /*
  * Tests HttpRequestTask against a minimal HTTP server on a loopback socket that can drop a chosen
- * number of connections unanswered. Three behaviours are checked: retries end in one onRetry
- * followed by the response; a task aborted before running only cancels and sends nothing; executed
- * tasks leave no pool threads behind. Every event a task reports is appended to one list under
- * that list's lock, since execute delivers events from pool threads.
+ * number of connections unanswered. The behaviours checked: a GET that is answered at once reports
+ * only its response; drops that the client's handler absorbs report no onRetry; more drops end in
+ * one onRetry followed by the response, with every try sending the same request line; reserved
+ * characters in parameter values are encoded and parameters keep their order; a task aborted
+ * before running only cancels and sends nothing, whether it is run or executed; executed tasks each
+ * get their own response and leave no pool threads behind. Every event a task reports is appended
+ * to one list under that list's lock, since execute delivers events from pool threads.
  */
 package com.solnoro.sdk.request;
 
@@ -37,8 +40,8 @@
 public class HttpRequestTaskTest {
 	private ServerSocket serverSocket;
 	/**
-	 * Written by the server thread and read by the test thread once the task's response has
-	 * arrived.
+	 * Written by the server thread and read by the test thread once the task's response or cancel
+	 * has arrived, through requests() wherever a test needs the lines themselves.
 	 */
 	private final List<String> requestLines = new ArrayList<String>();
 
@@ -114,6 +117,10 @@
 		// received.
 		assertEquals(Arrays.asList("retry 1", "200 ok GET /general/getCode?mobile=138+0000 HTTP/1.1"), events);
 		assertEquals(5, requestLines.size());
+		// Every try, the handler's and the task's own, sends the same request again.
+		for (String requestLine : requests()) {
+			assertEquals("GET /general/getCode?mobile=138+0000 HTTP/1.1", requestLine);
+		}
 	}
 
 	/** A listener that records each response as "status body", each retry as "retry n" and each cancel as "cancel". */
@@ -153,6 +160,59 @@
 	}
 
 	@Test
+	public void answersAtOnceWhenNothingIsDropped() throws IOException {
+		// With no drops the first try succeeds, so neither the handler nor the task retries and the
+		// server sees a single connection.
+		startServer(0);
+		List<String> events = new ArrayList<String>();
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("mobile", "138 0000"));
+		HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(),
+				"http://127.0.0.1:" + serverSocket.getLocalPort() + "/general/getCode", params, recorder(events));
+		task.setRequestType(HttpRequestTask.RequestType.GET);
+
+		task.run();
+
+		assertEquals(Arrays.asList("200 ok GET /general/getCode?mobile=138+0000 HTTP/1.1"), events);
+		assertEquals(Arrays.asList("GET /general/getCode?mobile=138+0000 HTTP/1.1"), requests());
+	}
+
+	@Test
+	public void dropsTheHandlerAbsorbsReportNoRetry() throws IOException {
+		// Three drops are exactly what the client's handler covers: the fourth connection, still
+		// inside the first execute, gets the 200, so the task never reports a retry of its own.
+		startServer(3);
+		List<String> events = new ArrayList<String>();
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("mobile", "138 0000"));
+		HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(),
+				"http://127.0.0.1:" + serverSocket.getLocalPort() + "/general/getCode", params, recorder(events));
+		task.setRequestType(HttpRequestTask.RequestType.GET);
+
+		task.run();
+
+		assertEquals(Arrays.asList("200 ok GET /general/getCode?mobile=138+0000 HTTP/1.1"), events);
+		assertEquals(4, requestLines.size());
+	}
+
+	@Test
+	public void encodesReservedCharactersAndKeepsParameterOrder() throws IOException {
+		startServer(0);
+		List<String> events = new ArrayList<String>();
+		// &, = and + inside a value would otherwise split or change the query, so each must be
+		// percent-encoded; the space still becomes +. The pairs must arrive in list order.
+		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("mobile", "138 0000"),
+				new BasicNameValuePair("code", "a&b=c+1"));
+		HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(),
+				"http://127.0.0.1:" + serverSocket.getLocalPort() + "/general/getCode", params, recorder(events));
+		task.setRequestType(HttpRequestTask.RequestType.GET);
+
+		task.run();
+
+		assertEquals(Arrays.asList("200 ok GET /general/getCode?mobile=138+0000&code=a%26b%3Dc%2B1 HTTP/1.1"),
+				events);
+		assertEquals(1, requestLines.size());
+	}
+
+	@Test
 	public void abortBeforeTheTaskRunsCancelsItWithoutARequest() throws IOException {
 		startServer(0);
 		List<String> events = new ArrayList<String>();
@@ -166,6 +226,32 @@
 
 		assertEquals(Arrays.asList("cancel"), events);
 		assertEquals(0, requestLines.size());
+	}
+
+	@Test
+	public void abortBeforeExecuteCancelsOnThePoolWithoutARequest() throws IOException {
+		startServer(0);
+		int before = requestThreads();
+		final List<String> events = new ArrayList<String>();
+		HttpRequestTask task = new HttpRequestTask(RuntimeEnvironment.getApplication(),
+				"http://127.0.0.1:" + serverSocket.getLocalPort() + "/general/getCode", null, recorder(events));
+
+		// Like the test above, but the task goes through execute, so the cancel arrives from a pool
+		// thread and the test has to wait for it.
+		assertTrue(task.abort(false));
+		task.execute();
+
+		waitFor(() -> {
+			synchronized (events) {
+				return !events.isEmpty();
+			}
+		});
+		synchronized (events) {
+			assertEquals(Arrays.asList("cancel"), events);
+		}
+		assertEquals(0, requests().size());
+		// A cancelled task must not leave its pool running either.
+		waitFor(() -> requestThreads() == before);
 	}
 
 	@Test
@@ -191,6 +277,21 @@
 				return events.size() == 10;
 			}
 		});
+		// Each task got the response to its own path, and each path reached the server once, in
+		// whatever order the pool ran them. Ten distinct expected strings among ten entries means
+		// an exact match.
+		List<String> expectedEvents = new ArrayList<String>();
+		List<String> expectedRequests = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			expectedRequests.add("GET /order/" + i + " HTTP/1.1");
+			expectedEvents.add("200 ok GET /order/" + i + " HTTP/1.1");
+		}
+		synchronized (events) {
+			assertTrue(events.containsAll(expectedEvents));
+		}
+		List<String> received = requests();
+		assertEquals(10, received.size());
+		assertTrue(received.containsAll(expectedRequests));
 		// Waits until the pool's threads have all ended and the count is back to its value before
 		// the tasks.
 		waitFor(() -> requestThreads() == before);
@@ -208,4 +309,11 @@
 		}
 		return count;
 	}
+
+	/** A copy of the request lines received so far, taken under the list's lock. */
+	private List<String> requests() {
+		synchronized (requestLines) {
+			return new ArrayList<String>(requestLines);
+		}
+	}
 }
